The status Handler in the task bar repeats the same check-and-set logic for the playback indicator and the recording indicator, differing only in the view, the Bundle key and the log label. Any change to how an indicator reacts to a status flag has to be made twice and kept in step. The two indicators should share one piece of logic, with identical behaviour and log output.

Today handleMessage reads the Bundle and then runs two almost identical nested blocks. One block is for playInd and playbackContinues, the other for recInd and recordContinues. Each block checks that the view is not null and that the key is present. It then reads the boolean with a false default and logs either "<Label> - true" or "<Label> - false" under the "Updater" tag. Finally it calls setState(0) for true and setState(1) for false. The only differences are the indicator, the key and the label text, so the rule that state 0 means active and state 1 means idle is written out twice. A third indicator, or a change to that rule, would mean another copy.

I want one private helper that takes the indicator, the Bundle, the key and the log label. It applies exactly that rule and returns early when the indicator is null or the key is absent. handleMessage then calls it once per indicator. I place the helper as a static method of the outer class, next to the fields the poller uses. It needs no instance state because the view is passed in. This keeps handleMessage a short list of which flag drives which view.

I deliberately leave the voiceBtn block alone. It looks similar, but its semantics differ. Its default is true rather than false, it calls disable() instead of setState(1), and it logs nothing. Folding it into the same helper would need flags for the default and for the off action, and that would make the helper harder to read than the duplication it removes.

Behaviour must stay byte-for-byte the same, including the log text. The label is concatenated with " - true" or " - false", so passing "PlaybackContinues" and "RecordContinues" reproduces the current messages exactly. Some examples:
- A Bundle with playbackContinues set to true gives, before and after, the log "PlaybackContinues - true" and playInd in state 0.
- The playback-only copy from the poller has no recordContinues key. Before, the recInd block's containsKey check skips it. After, the helper returns early. Either way recInd keeps its state.
- A recorder message with recordContinues false logs "RecordContinues - false" and sets recInd to state 1 in both versions.
- A message carrying both keys still updates playInd first and recInd second, then reaches the unchanged voice block.

The existing comment above the blocks still holds, since each step still acts only when its view exists and its key is present. A test should feed the Handler Bundles that have only the playback key, only the recording key, both keys, and neither key. It should check the resulting indicator states and that an absent key never changes a view. A null indicator should be handled without error.

@@ -130,6 +130,25 @@
     private AudioManager audioManager;
 
     /**
+     * Sets the indicator to state 0 when the bundle holds key as true and to state 1 when it holds
+     * it as false; a missing indicator or a missing key leaves everything as it is. The label
+     * names the flag in the log message.
+     */
+    private static void applyIndicatorState(StateIndicator indicator, Bundle bundle,
+            String key, String label) {
+        if (indicator == null || !bundle.containsKey(key)) {
+            return;
+        }
+        if (bundle.getBoolean(key, false)) {
+            Log.i("Updater", label + " - true");
+            indicator.setState(0);
+        } else {
+            Log.i("Updater", label + " - false");
+            indicator.setState(1);
+        }
+    }
+
+    /**
      * The Handler is created before the thread starts because the thread posts to it. The
      * no-argument Handler uses the looper of the constructing thread, so handleMessage runs there
      * and not on the poller.
@@ -145,28 +164,8 @@
                 // playback-only copy updates playInd alone, while the recorder message can update
                 // all three views.
                 if (bundle != null) {
-                    if (playInd != null) {
-                        if (bundle.containsKey(playbackContinues)) {
-                            if (bundle.getBoolean(playbackContinues, false)) {
-                                Log.i("Updater", "PlaybackContinues - true");
-                                playInd.setState(0);
-                            } else {
-                                Log.i("Updater", "PlaybackContinues - false");
-                                playInd.setState(1);
-                            }
-                        }
-                    }
-                    if (recInd != null) {
-                        if (bundle.containsKey(recordContinues)) {
-                            if (bundle.getBoolean(recordContinues, false)) {
-                                Log.i("Updater", "RecordContinues - true");
-                                recInd.setState(0);
-                            } else {
-                                Log.i("Updater", "RecordContinues - false");
-                                recInd.setState(1);
-                            }
-                        }
-                    }
+                    applyIndicatorState(playInd, bundle, playbackContinues, "PlaybackContinues");
+                    applyIndicatorState(recInd, bundle, recordContinues, "RecordContinues");
                     if (voiceBtn != null) {
                         if (bundle.containsKey(voiceAvailable)) {
                             // A missing value counts as available. On false, disable() is called,
